Saving a setting never changes the line that already holds it. Each save appends another key=value line to the config file, so a key saved on every run, such as a server address set during test setup, piles up copies, and the file soon holds many stale values. A file whose last line has no line break also gets the new entry glued onto that line, which corrupts both settings. Saving should leave exactly one line for the key, in its original place, or add it at the end if it is new. Comments, blank lines and other keys should be kept.

Today `saveProperty` wraps the pair in a throwaway `Properties`, opens a `FileOutputStream` on the config file in append mode and prints one `key=value` line per entry through a `PrintWriter`. The comment above it admits the trade-off: saving a key again adds another line, and reading still works only because `Properties.load` keeps the last value it sees. Nothing ever removes the earlier lines.

That has two consequences. The first is growth. `loadProperty` saves a default whenever a key is missing, which is harmless, but callers that save unconditionally are not. The test setup for local servers probably runs on every test run and saves `dbHelperServer`, `entrezGeneServer`, `eutilsURL` and `entrezGeneURL` into the default config each time. With the present lines, a file that starts with `dbHelperServer=db.example:5123` ends up with one more `dbHelperServer=...` line per run. Anyone who opens the file to change a setting finds several candidates and has to know that only the last one counts.

The second consequence is worse. Appending assumes the file ends in a line break. Suppose someone edits the file by hand and leaves `port=5` as its last line with no newline, and then something calls `saveProperty("port", "x")`. The file becomes `port=5port=x`. Load then reads a single key `port` with the value `5port=x`. The integer overload cannot parse that and falls back to its default, and the new value is lost. Had the appended key been different, say `ratio=0.5`, that setting would vanish into the value of `port` completely.

What I want is an update in place. After a save, the key occupies exactly one entry. If the file already sets the key, the first entry that does so is replaced where it stands and any later copies are dropped. If the file does not set it, the new line goes at the end. Every other entry keeps its text and its order, and that includes comments and blank lines. Reading must give exactly what it gives today, because today the last copy wins and after the save the only copy is the new one.

The approach the file itself suggests would be to `load` everything into a `Properties` and `store` it back. I am rejecting it. `store` writes a date comment, drops every comment and blank line, reorders keys by hash, and escapes values its own way. That would change the stored format that hand-edited files and the other readers depend on. So I keep the file as text and only touch the entries for the key being saved.

The file has to be split into the same units `Properties.load` sees. A line whose first non-whitespace character, where whitespace means space, tab or form feed, is `#` or `!` is a comment. A line that is all whitespace is blank. Both stand alone as entries. Any other line starts a key entry, which continues onto the next physical line while the current line ends in an odd number of backslashes, exactly as load treats continuations. A backslash on the very last line simply ends the entry. I read with `BufferedReader.readLine`, which splits on `\r`, `\n` and `\r\n` just as load does.

To decide which key an entry sets, I do not write my own parser for separators, escapes and `\uXXXX` sequences. Instead I feed the single entry to a fresh `Properties` through a `StringReader` and take the one name it yields. Comments and blanks yield none. A malformed escape would make load throw `IllegalArgumentException`, so in that case the entry is treated as setting no key and is kept untouched. The new line is put through the same parse, so keys containing spaces, colons or backslashes compare the way load will read them later. If the new line parses to no key at all, for instance because the caller's key starts with `#`, nothing can match it and it is appended, which is what happens today.

Encoding needs care. Load reads the file as ISO-8859-1, but the `PrintWriter` writes in the platform default charset. I read the file in ISO-8859-1, which maps every byte to exactly one char, and write it back in ISO-8859-1, so untouched entries keep their bytes. The new line is encoded in the default charset, as before, and that byte string is then held as an ISO-8859-1 string. So it compares against the other entries in the same form load uses and lands on disk as the same bytes the old code would have written. The backslash doubling through `replaceBacklashToDouble` stays, so `C:\dir\new\user` is still stored with doubled backslashes and reads back unchanged.

Behaviour at the edges stays as it is. `prop.setProperty(key, value)` still runs first, so a null key or value throws `NullPointerException` before the file is touched. A missing file is still created first. `IOException` from reading or writing is still printed and swallowed. The one exception that could newly escape, `IllegalArgumentException` during key parsing, is caught inside the key helper.

There are differences a caller can notice, all confined to the file's text. Line terminators come back as the platform separator. The file always ends with a line break. Duplicate lines for the saved key disappear. Duplicates of other keys are left alone, because this is an update of one key, not a cleanup of the whole file. The file is now rewritten in full rather than appended to, so an interruption during the write could truncate it. For a small config file written by a single process I accept that, and I do not add temp-file handling.

Take `ratio=0.5` and `port=5` without a trailing newline and save `port` as `x`. Today that gives `ratio=0.5`, then `port=5port=x`. With the new lines it gives `ratio=0.5`, then `port=x`, then a line break. Now take a comment line, `server=db`, `port=5`, then `port=6`, and save `server` as `db2`. Today the result is those four lines plus `server=db2`. With the new lines it is the comment, `server=db2`, `port=5` and `port=6`. The two `port` lines remain, and loading still returns `6` for `port`.

The existing typed tests should pass unchanged. Saving `port=x` and then reading with default 7 still yields 7. `verbose=yes` still reads as false. The quoted tag list still splits into three items. The `dbs` default still comes back empty first and populated second. New cases should pin down several things: that saving an existing key twice leaves a single line; that a key first set near the top keeps its position; that comments and blank lines survive a save; that a file with no final line break gets a clean new line instead of a glued one; and that a key whose value spans continuation lines is replaced as a whole, with no orphaned tail.

The old imports for `PrintWriter`, `Iterator` and `Map` are used only by the append loop, so they go away with it. The new code needs `BufferedReader`, `InputStreamReader`, `OutputStream`, `StringReader`, `Charset`, `StandardCharsets` and `List`. The comment describing the append behaviour becomes false, so it is replaced by a description of the new rule in the Javadoc of `saveProperty`.

@@ -4,14 +4,18 @@
 
 import com.google.common.base.Splitter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -64,13 +68,14 @@
 	
 	/**
 	 * Save the config properties.
+	 * The key ends up on exactly one line of the file: the first line that already sets it is
+	 * replaced where it stands, later lines that set it are dropped, and a key not yet in the
+	 * file is added at the end. Comments, blank lines and other keys keep their text and order.
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void saveProperty(String key, String value) {
-		// Appends one key=value line rather than rewriting the file, so saving a key again adds
-		// another line; Properties.load keeps the last one.
 		try {
 			// prepare (key, vlaue);
 			Properties prop = new Properties();
@@ -82,17 +87,32 @@
 				fileInstance.createNewFile();
 			}
 
-			// append to file
-			PrintWriter writer = new PrintWriter(
-					new FileOutputStream(fileInstance, true)
-					);
-			Iterator<Map.Entry<Object, Object>> iter = prop.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Object, Object> entry = iter.next();
-				// Backslashes are doubled, so load reads the value back as it was given.
-				writer.println(entry.getKey() + "=" + replaceBacklashToDouble((String) entry.getValue()));
-			}
-			writer.close();
+			// Backslashes are doubled, so load reads the value back as it was given. The line is
+			// encoded in the default charset and held in the ISO-8859-1 form that load reads the
+			// file in, so it compares with the other entries and is written as those bytes.
+			String newLine = new String(
+					(key + "=" + replaceBacklashToDouble(value)).getBytes(Charset.defaultCharset()),
+					StandardCharsets.ISO_8859_1);
+			String newKey = keyOf(newLine);
+
+			List<String> entries = new ArrayList<String>();
+			boolean replaced = false;
+			for (String entry : readEntries()) {
+				if (newKey != null && newKey.equals(keyOf(entry))) {
+					// Keep the key where it first stands and drop its later copies.
+					if (!replaced) {
+						entries.add(newLine);
+						replaced = true;
+					}
+				} else {
+					entries.add(entry);
+				}
+			}
+			if (!replaced) {
+				entries.add(newLine);
+			}
+
+			writeEntries(entries);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -271,6 +291,97 @@
     }
 	
 	/**
+	 * Read the config file as a list of entries in the ISO-8859-1 form that load uses.
+	 * An entry is one comment or blank line, or one key line joined with the lines it
+	 * continues onto through a trailing backslash.
+	 * 
+	 * @return the entries in file order
+	 * @throws IOException
+	 */
+	private List<String> readEntries() throws IOException {
+		List<String> entries = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(fileInstance), StandardCharsets.ISO_8859_1))) {
+			StringBuilder entry = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (entry == null) {
+					if (isCommentOrBlank(line)) {
+						entries.add(line);
+						continue;
+					}
+					entry = new StringBuilder(line);
+				} else {
+					entry.append(System.lineSeparator()).append(line);
+				}
+				if (!continuesOnNextLine(line)) {
+					entries.add(entry.toString());
+					entry = null;
+				}
+			}
+			// A last line ending in a backslash has nothing to continue onto.
+			if (entry != null) {
+				entries.add(entry.toString());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Write the entries back as the whole config file, each followed by a line separator.
+	 * 
+	 * @param entries entries in the ISO-8859-1 form given by readEntries
+	 * @throws IOException
+	 */
+	private void writeEntries(List<String> entries) throws IOException {
+		StringBuilder content = new StringBuilder();
+		for (String entry : entries) {
+			content.append(entry).append(System.lineSeparator());
+		}
+		try (OutputStream out = new FileOutputStream(fileInstance, false)) {
+			out.write(content.toString().getBytes(StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	/**
+	 * Find the key that one entry sets, parsed the same way load parses the file.
+	 * 
+	 * @param entry a comment, blank line or key entry
+	 * @return the key, or null for comments, blank lines and entries load cannot read
+	 */
+	private static String keyOf(String entry) {
+		Properties single = new Properties();
+		try {
+			single.load(new StringReader(entry));
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		}
+		for (String name : single.stringPropertyNames()) {
+			return name;
+		}
+		return null;
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\f') {
+				return c == '#' || c == '!';
+			}
+		}
+		return true;
+	}
+
+	private static boolean continuesOnNextLine(String line) {
+		// An odd number of trailing backslashes escapes the line break.
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
      * Get the path of the config file.
      * Uses the config folder if given, otherwise the working directory.
      *
